Comparing two MarketFilterUi states costs more than it should. The whole item list is compared before the button and the scroll position are looked at, so states that differ only in one of those still pay for a full walk over the items. Asking one state repeatedly for its hash walks the list again each time. The view keeps this state in Compose, where comparison happens on every update, so long lists make it wasteful. Make unequal states cheap to tell apart and repeated hashing cheap, with the same equality results and hash values as today.

MarketFilterUi is a value type, and its main work at run time is being compared. The filter view holds it in a mutableStateOf, and with the default policy Compose calls equals each time a new value is assigned, to decide whether readers need to be told. So equals sits on the path of every update of the filter row, and what it does before it can answer matters more than its small size suggests.

At present equals compares items first, then showMoreButton, then positionToScroll. That is the most expensive order available. Two separately built lists with equal contents have to be read to the last item before the list comparison can say yes, and only then does the code reach the two fields that settle the matter in a few steps. The order has no effect on the result, because all three parts must match, but it decides how much work a negative answer costs.

The negative answer is also probably the usual one. The screen builds its button with a lambda that calls viewModel.navigate, and a lambda that captures something is normally a new object each time that code runs. Callbacks compare through equals, as the comment in ShowMoreButtonUi says, so two states built one after the other tend to be unequal because of the button even when nothing on screen has changed. The present order therefore does the full list walk and throws the outcome away.

Take two states with separate but equal lists of 200 items, no scroll position, the badge flag true in both and two distinct lambdas. Today equals compares 200 pairs of items, finds them equal, moves on to the button, finds the callbacks different and returns false. With position first, button second and items last, it sees two null positions, finds the callbacks different and returns false without reading a single item. If instead one state has positionToScroll null and the other has 3, the new order answers false at the first check.

The items check itself deserves a little care too. Intrinsics.areEqual hands over to the list's own equals, and how quickly that notices the same instance or a different length depends on the list implementation. The kotlinx lists probably handle both well, but I prefer not to rest on that. A small private helper returns true for the same reference, returns false when the sizes differ, and only then lets the lists compare their contents. Neither shortcut can change an answer: a list equals itself, and lists of different length are never equal under the List contract. The constructor rejects null items, so the helper can call size directly.

Inside ShowMoreButtonUi the same reasoning applies on a smaller scale. The callback is compared before the boolean, although the boolean is a plain primitive comparison and the callback goes through a virtual equals that a callback type may override. Putting the flag first costs nothing and avoids that call when the badges differ. The gain is modest, but it keeps one rule for both classes: the cheapest decisive field goes first.

Hashing has the other repeated cost. Every hashCode call on a state asks the list for its hash, and that normally visits every item. Since the state is meant to be immutable, the result can be kept in a private int field, with 0 meaning that it has not been worked out yet. The arithmetic moves unchanged into a private method. With an item hash of 1, no button and no position, the value is 961 today on every call; afterwards the first call computes 961 and stores it, and the second returns it from the field. A state whose hash really is 0 is simply computed again each time, which is correct and no slower than now.

The field needs no lock. Two threads that race can both compute the hash, but they arrive at the same number, and an int write is atomic. If a part's hashCode throws, nothing is stored, so the next call throws in the same way. The one real assumption is that an item's hash does not change once it is in the list. That fits a class described as immutable UI state, but whether MarketItem keeps to it still has to be checked, and I want the class comment to say that the stored hash depends on it.

I considered using the stored hashes inside equals as another quick rejection. I decide against it: Compose's assignment check does not hash anything, so the field would usually be empty there, and equality would start to depend on the hash being up to date. I also leave the button's hash alone, since it is only a boolean hash plus one callback hash. Computing the hash eagerly in the constructor would be worse, because it would charge every state for a walk that many never need.

Some comparisons do not get faster. When position and button match and the lists are separate but equal, every item still has to be read, because that is what the answer depends on. Callers keep the same constructors, public fields, equality results and hash values. The only thing that can be noticed is which equals and hashCode methods run: a callback is no longer consulted when the flags differ, items are not consulted when the position or the button already differs, and the parts are not hashed again once a nonzero hash is stored.

A test should pin the results first: states equal in all three parts are equal with equal hashes, and a difference in only the items, only the button or only the position makes them unequal in both directions. It should include null against a value for the button and the position, and lists of different length. To guard the order, a callback with a counting equals can show that it is not asked when withBadge differs. For the hash, two calls on one state should agree with each other and with a separately built equal state.

@@ -3,6 +3,9 @@
  * optional scroll position. Value-based equals, hashCode and toString make two states with equal
  * fields compare equal. The nested ShowMoreButtonUi pairs a click callback with a badge flag in
  * the same value style.
+ *
+ * States are compared on every UI update, so equals checks the cheap fields first and reads the
+ * items last. The hash is worked out once per state, which relies on the items never changing.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
      */
     public final Integer positionToScroll;
     public final ShowMoreButtonUi showMoreButton;
+    /**
+     * Result of hashCode, or 0 while it has not been worked out. Needs no lock: racing threads
+     * compute and store the same value.
+     */
+    private int cachedHash;
 
     public static final class ShowMoreButtonUi {
         public final Function0<Unit> onClick;
@@ -36,12 +44,13 @@
                 return false;
             }
             ShowMoreButtonUi showMoreButtonUi = (ShowMoreButtonUi) obj;
+            // The flag is a primitive comparison, so it goes before the call into the callback.
+            if (this.withBadge != showMoreButtonUi.withBadge) {
+                return false;
+            }
             // Callbacks compare through equals, so two buttons holding distinct lambda objects are
             // unequal unless that callback type overrides equals.
             if (!Intrinsics.areEqual(this.onClick, showMoreButtonUi.onClick)) {
-                return false;
-            }
-            if (this.withBadge != showMoreButtonUi.withBadge) {
                 return false;
             }
             return true;
@@ -74,19 +83,28 @@
             return false;
         }
         MarketFilterUi marketFilterUi = (MarketFilterUi) obj;
-        if (!Intrinsics.areEqual(this.items, marketFilterUi.items)) {
+        // Cheapest part first: a new position or a new callback settles the answer without
+        // reading any item.
+        if (!Intrinsics.areEqual(this.positionToScroll, marketFilterUi.positionToScroll)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.showMoreButton, marketFilterUi.showMoreButton)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.positionToScroll, marketFilterUi.positionToScroll)) {
-            return false;
-        }
-        return true;
+        return sameItems(this.items, marketFilterUi.items);
     }
 
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A state whose hash really is 0 lands here every time, which is only slower.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         int i;
         // Standard 31-multiplier fold with null parts as 0: an item hash of 1 with no button and
         // no position gives (31 + 0) * 31 + 0 = 961.
@@ -101,6 +119,20 @@
         return (position != null ? position.hashCode() : 0) + ((hashCode + i) * 31);
     }
 
+    /**
+     * Same result as first.equals(second), but the same instance and lists of different length are
+     * settled without reading any item.
+     */
+    private static boolean sameItems(ImmutableList<MarketItem> first, ImmutableList<MarketItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     public final String toString() {
         return "MarketFilterUi(items=" + ((Object) this.items) + ", showMoreButton=" + this.showMoreButton + ", positionToScroll=" + this.positionToScroll + ")";
     }
